The arithmetic helpers in Arith (add, sub, mul, div and round) throw a NumberFormatException as soon as either argument is NaN or infinite. A plain double operation would just carry that value through. A single bad measurement or an earlier overflow therefore crashes whatever code happens to total or round it, instead of yielding NaN or Infinity. Non-finite inputs should give the same result ordinary double arithmetic gives. Finite inputs must behave exactly as today, including the ArithmeticException for a zero divisor. The javadoc should state the rule.

Every one of the double helpers converts its operands with BigDecimal.valueOf before doing anything else. That method goes through Double.toString, and BigDecimal cannot parse the strings "NaN", "Infinity" or "-Infinity", so it throws NumberFormatException. BigDecimal simply has no representation for those values. The result is that add, sub, mul, div and round are total only over finite doubles. The class presents them as drop-in, more precise replacements for the operators, yet they fail on inputs the operators handle without complaint.

This is a real gap in the class's own job. Arith exists to make double arithmetic more exact, not to narrow its domain. A caller that sums a list of readings with add gets an exception instead of a NaN if one reading is NaN. A caller that multiplies two large values and then adds a third gets an exception on the second step, because the first mul can legitimately produce Infinity through doubleValue. Here is a concrete case. Today add(Double.NaN, 1.0) throws, and after the fix it returns NaN. Today mul(Double.POSITIVE_INFINITY, 2.0) throws, and after the fix it returns Infinity.

The fix I want is a small private check, isFinite, that tests a value with Double.isNaN and Double.isInfinite. Each method first asks whether its operands are finite. If either is not, the method returns the corresponding plain double expression: v1 + v2, v1 - v2, v1 * v2 or v1 / v2. Only when both operands are finite does it proceed to the existing BigDecimal path. I use the two isNaN/isInfinite calls rather than Double.isFinite because the file already relies on the old BigDecimal.ROUND_* constants. It is probably meant to compile on older JDKs, and the two-call form works everywhere.

I considered catching NumberFormatException around the conversion and falling back there. That hides the intent and would also swallow any other parse failure. An explicit guard states exactly which inputs take the IEEE route. Another option is returning NaN for every non-finite input, but that would be wrong for cases like add(Infinity, 1.0), where double arithmetic gives Infinity. Delegating to the operator gets all the IEEE 754 rules right without my restating them.

Division needs the most care. The existing comment says a zero divisor throws ArithmeticException. I keep that for finite operands, so div(1.0, 0.0) and div(0.0, 0.0) still throw exactly as now, because both reach BigDecimal.divide. When an operand is non-finite, the fallback is v1 / v2. So div(Double.POSITIVE_INFINITY, 0.0) yields Infinity, div(Double.NaN, 0.0) yields NaN and div(1.0, Double.POSITIVE_INFINITY) yields 0.0. Today all three throw NumberFormatException. The comment in div has to be reworded so it no longer claims unconditionally that a zero divisor throws.

round takes a single value, so its guard simply returns v unchanged when it is NaN or infinite. That matches the fact that rounding such a value to two decimals is a no-op for a double. The helper can sit at the end of the class next to round. divRoundUp works on ints, which can never be NaN or infinite, so it stays as it is. The callers that split a list with divRoundUp(size, 2) are therefore unaffected.

Each @return line in the javadoc of add, sub, mul, div and round gets a short note that NaN or infinite arguments follow double rules. The doc then matches behaviour and callers know the methods no longer throw for them. No finite input takes a different path than before. add(0.1, 0.2) still yields 0.3, round(1.005) still yields 1.01, and div still keeps 10 decimals rounded half up.

A test should pin down several things. First, add(NaN, 1.0), sub(1.0, NaN), mul(Infinity, 2.0) and round(NaN) return NaN, NaN, Infinity and NaN. Second, mul(Infinity, 0.0) returns NaN, as the operator does. Third, div(Infinity, 0.0) returns Infinity. Finally, div(1.0, 0.0) still throws ArithmeticException and add(0.1, 0.2) still equals 0.3, so the finite path is shown to be untouched.

@@ -10,9 +10,13 @@
      * 提供精确的加法运算。
      * @param v1 被加数
      * @param v2 加数
-     * @return 两个参数的和
+     * @return 两个参数的和；任一参数为NaN或无穷大时按double规则计算
      */
     public static double add(double v1,double v2){
+        if(!isFinite(v1) || !isFinite(v2)){
+            // BigDecimal cannot hold NaN or infinity, so follow plain double arithmetic instead.
+            return v1 + v2;
+        }
         // BigDecimal.valueOf goes through Double.toString, so add(0.1, 0.2) returns 0.3 instead of
         // 0.30000000000000004.
         BigDecimal b1 = BigDecimal.valueOf(v1);
@@ -24,9 +28,13 @@
      * 提供精确的减法运算。
      * @param v1 被减数
      * @param v2 减数
-     * @return 两个参数的差
+     * @return 两个参数的差；任一参数为NaN或无穷大时按double规则计算
      */
     public static double sub(double v1,double v2){
+        if(!isFinite(v1) || !isFinite(v2)){
+            // BigDecimal cannot hold NaN or infinity, so follow plain double arithmetic instead.
+            return v1 - v2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.subtract(b2).doubleValue();
@@ -36,9 +44,13 @@
      * 提供精确的乘法运算。
      * @param v1 被乘数
      * @param v2 乘数
-     * @return 两个参数的积
+     * @return 两个参数的积；任一参数为NaN或无穷大时按double规则计算
      */
     public static double mul(double v1,double v2){
+        if(!isFinite(v1) || !isFinite(v2)){
+            // BigDecimal cannot hold NaN or infinity, so follow plain double arithmetic instead.
+            return v1 * v2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.multiply(b2).doubleValue();
@@ -49,13 +61,17 @@
      * 小数点以后10位，以后的数字四舍五入。
      * @param v1 被除数
      * @param v2 除数
-     * @return 两个参数的商
+     * @return 两个参数的商；任一参数为NaN或无穷大时按double规则计算
      */
     public static double div(double v1,double v2){
+        if(!isFinite(v1) || !isFinite(v2)){
+            // BigDecimal cannot hold NaN or infinity, so follow plain double arithmetic instead.
+            return v1 / v2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        // A zero divisor throws ArithmeticException. Other quotients keep 10 decimals, rounded
-        // half up.
+        // With two finite operands a zero divisor throws ArithmeticException. Other quotients keep
+        // 10 decimals, rounded half up.
         return b1.divide(b2, DEF_DIV_SCALE,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -76,11 +92,24 @@
     /**
      * 提供精确的小数位保留小数位数。
      * @param v 需四舍五入的数字
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果；参数为NaN或无穷大时原样返回
      */
     public static double round(double v){
+        if(!isFinite(v)){
+            return v;
+        }
         // BigDecimal.valueOf takes the double's shortest decimal form, so 1.005 rounds to 1.01.
         BigDecimal bd = BigDecimal.valueOf(v);
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 判断参数是否为有限值（既不是NaN也不是无穷大）。
+     * BigDecimal 无法表示 NaN 和无穷大。
+     * @param v 需判断的数字
+     * @return 有限值时返回 true
+     */
+    private static boolean isFinite(double v){
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
